Pressing OK while a sleep timer is already running starts a second timer without cancelling the first. The first alarm stays scheduled and can stop playback earlier than the user chose. Reset then cannot cancel it, because only the newest request code is remembered. The countdown refresh can also end up running twice. Setting a new timer should replace the running one cleanly.

When OK is pressed, `settimer` picks a random request code from 0–99 and stores it with the end time through `sharedPref.setSleepTime(true, sleep_time_ms, id)`. It then schedules a one-shot `SleepTimeReceiver` broadcast under that code and calls `updateTimer`. It never looks at whether a timer is already on. The OK button stays clickable while the countdown is shown, so a second press is possible. That press overwrites the stored id, and the earlier PendingIntent stays with the AlarmManager. The reset listener rebuilds its PendingIntent from `sharedPref.getSleepID()`, so after a second OK it can only reach the newest alarm. The older one is orphaned and will still fire.

For example, a user sets 00:30 and gets id 42, then presses OK again with 01:01 and gets id 17. Today the broadcast for 42 still arrives thirty minutes in, stopping the radio thirty-one minutes early. Pressing reset afterwards cancels only 17. With the fix, the alarm stored under 42 is cancelled before 17 is scheduled, so only the one-hour-one-minute alarm exists. Reset then clears it as it does now.

The countdown has a related problem. Each `updateTimer` call posts a runnable that reschedules itself while `getIsSleepTimeOn()` is true. A second OK therefore starts a second loop next to the first, and both keep posting every second. Reset relies only on the flag going false to stop the loop. If OK follows reset within a second, the old pending runnable sees the flag on again and keeps going alongside the new loop.

The cancel logic already exists inline in the reset listener. I move it into one private method that rebuilds the PendingIntent from the saved id, cancels it on both the PendingIntent and the AlarmManager, and also calls `handler.removeCallbacksAndMessages(null)` to drop any pending refresh. Reset calls this method before clearing the preferences, so its behaviour is unchanged apart from also stopping the refresh at once. `settimer` calls it first, but only when `getIsSleepTimeOn()` is true. That way the stored id of a live timer is used before it gets overwritten, and nothing is cancelled against the `0` that reset stores. I prefer this to disabling the OK button while a timer runs: the user can still replace a timer directly, and the button colours set in both listeners keep meaning what they do now.

If the new random id happens to equal the old one, it still works. The old PendingIntent is cancelled before the new one is created under the same code, so the new alarm is scheduled normally. A test should set a timer and then set another. It should assert that the AlarmManager holds only the second PendingIntent and that reset leaves no alarm behind. It should also check that the countdown text updates only once per second after repeated OK presses.

@@ -104,13 +104,7 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(), SleepTimeReceiver.class);
-                // Must use the id saved by settimer, otherwise the pending alarm is not matched
-                // and keeps firing.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), sharedPref.getSleepID(), myIntent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                pendingIntent.cancel();
-                alarmManager.cancel(pendingIntent);
+                cancelSleepAlarm();
                 // Turning the flag off also stops the per-second refresh in updateTimer.
                 sharedPref.setSleepTime(false,0L,0);
                 btn_reset.setTextColor(Color.parseColor("#7042CE"));
@@ -135,7 +129,24 @@
 
         return rootView;
     }
+    // Cancels the alarm saved under the stored request code and drops any pending countdown refresh.
+    private void cancelSleepAlarm(){
+        Intent myIntent = new Intent(getActivity(), SleepTimeReceiver.class);
+        // Must use the id saved by settimer, otherwise the pending alarm is not matched
+        // and keeps firing.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), sharedPref.getSleepID(), myIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        pendingIntent.cancel();
+        alarmManager.cancel(pendingIntent);
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void settimer(){
+        // A running timer is replaced: its alarm is cancelled before the saved id is overwritten,
+        // otherwise it would still fire and reset could no longer reach it.
+        if(sharedPref.getIsSleepTimeOn()){
+            cancelSleepAlarm();
+        }
         // Padded to two digits, e.g. 1 hour 5 minutes becomes "01:05".
         String hours=String.valueOf(num_hours.getValue());
         if(hours.length()==1){
